A full refresh of episode and clip data only ever happens on Wi-Fi, Ethernet, WiMAX or VPN. Someone who uses the app on mobile data alone never gets expired seasons refreshed: updateVideoData just falls back to fetching the next season, and a caller cannot ask for anything else. Let callers of updateVideoData say, per call, that mobile data is acceptable for the full refresh. Even then it must not run while the device is roaming. Calls that don't opt in, including today's three-argument calls, must behave exactly as they do now.

The choice in updateVideoData is binary. If shouldUpdateAllData says yes, every season is refreshed; otherwise only the next season is fetched. That yes depends on two things, an expired season and the answer from hasWifi, and the second is fixed policy. hasWifi accepts four network types, TYPE_WIFI, TYPE_ETHERNET, TYPE_WIMAX and TYPE_VPN, and turns everything else down, including an ordinary connected mobile network.

As a default I think that is right, because a full refresh is the heavier of the two paths and shouldn't spend someone's data allowance unasked. The gap is that nobody can say otherwise. A device that only ever has mobile data gets the same refusal each time, so a season whose clip or episode time has passed stays stale for as long as that remains true. The next-season fetch does nothing for it, since it looks beyond the stored seasons.

Take a device with one expired season and a connected, non-roaming mobile network. Under the present lines the expiry comparison is true, hasWifi is asked, the type is TYPE_MOBILE, none of the four comparisons match, and connected becomes false. shouldUpdateAllData returns false and updateVideoData goes to updateNextSeason. With the new choice set to true, the same device passes the network check, shouldUpdateAllData returns true, and updateAllSeasonData runs instead. With it set to false, the outcome is the same as today.

The consent belongs on updateVideoData as a per-call argument. Reading a user setting inside this class would mean inventing a preference key and deciding who writes it, and that is a product decision this code has no basis for. SimpsonsActivity and TVSimpsonsWorldFragment both call the three-argument form, so that form has to stay and must mean no mobile data. I keep it as a thin entry point passing false to a four-argument one that holds the decision. Both callers then compile untouched, and a screen that wants the wider behaviour passes true.

I considered simply adding TYPE_MOBILE to the list inside hasWifi. It would be the smallest change, but it would switch every current caller to full refreshes over mobile data without anyone agreeing to it. Dropping the type check and accepting any connected network on opt-in is also too loose: it would let in types such as Bluetooth tethering that nobody has asked about. The opt-in should mean mobile data and nothing more.

Roaming needs its own rule. A person who is content to refresh on their home network probably isn't agreeing to roaming charges, and a boolean called allowMobileData doesn't make that risk obvious to the developer passing it. NetworkInfo already answers isRoaming, so the check costs one call on an object the code holds anyway. With the flag true and the device roaming, the result is false and the caller gets the next-season fetch, which is what happens on that network now.

The helper needs restructuring as well as a new name. hasWifi starts from true and knocks the answer down through a negated four-way condition, and threading a mobile exception through that negation would be hard to read. I would rather settle the common requirements first, a network that exists, is available and is connected, and only then decide by type. Mobile depends on the flag and roaming; everything else goes to a small predicate with the same four constants. The name hasWifi was already a stretch with Ethernet and VPN in it, and would be plainly wrong once mobile can pass, so isNetworkSuitable replaces it. It is private, so no caller elsewhere is affected.

Reordering the checks doesn't alter the existing answers. A null network gives false before and after. A Wi-Fi network that is available but not connected fails the second branch today and fails the first check in the new order. A connected Ethernet network passes both ways. All the conditions have to hold together for a yes, so their order doesn't matter, and the active network is still read once per check, which keeps the type and the roaming answer from describing two different networks.

The expiry side stays as it is. The loop still settles on the first expired season, whatever the network answer turns out to be, and the comment saying so remains accurate. The flag is only consulted once a season has expired, so passing true never forces a refresh: with a maxSeason of 0, or with nothing expired, the caller still gets the next-season path. I want the documentation of the four-argument method to say this, because a flag that permits something is easily mistaken for one that demands it.

Several comments become false or incomplete and have to follow. The class comment says the full refresh needs one of the four network types, the note above the expiry comparison says it happens only on an unmetered connection, and the helper's own description lists the same four types. Each should mention the opt-in. VPN keeps its acceptance without the flag, even though a VPN may well run over a mobile link; tightening that would alter what current callers get, which is outside this request.

One thing still has to be checked outside this class. EpisodeRefreshService is what the full refresh starts, and if it applies a network restriction of its own, opting in here would start it to little effect. It probably leaves the decision to this code, but I would confirm that before any screen starts passing true.

Tests should hold the season state fixed with one expired season and vary the network and the flag. Connected mobile without roaming should start the service when the flag is true, and should fetch only the next season when it is false or when the three-argument form is used. Roaming mobile with the flag true should fetch the next season. Wi-Fi should start the service under either value, and no active network should do so under neither. A last case with no expired season, mobile data and the flag true should show that permission alone doesn't trigger the full refresh.

@@ -4,7 +4,8 @@
  * holds the highest known season number and is read on both paths. Per-season expiration times
  * live in the refresh_data_expiration preferences, under keys from
  * EpisodeRefreshService.getExpirationKey. The full refresh is chosen only when some season has
- * expired and the active network is Wi-Fi, Ethernet, WiMAX or VPN.
+ * expired and the active network is Wi-Fi, Ethernet, WiMAX or VPN. A caller may opt in to mobile
+ * data as well, which then counts as long as the device is not roaming.
  */
 package com.valvalio.fxnow.util;
 
@@ -24,12 +25,24 @@
     private static final String TAG = EpisodeRefreshUtils.class.getName();
 
     /**
-     * Any false from shouldUpdateAllData, whether no season expired or the connection type didn't
-     * qualify, falls through to fetching the next season.
+     * Updates without using mobile data for the full refresh.
      */
     public static void updateVideoData(Context context, IntPreference intPreference,
             Lazy<EpisodeProducer> episodeProducerLazy) {
-        if (shouldUpdateAllData(context, intPreference)) {
+        updateVideoData(context, intPreference, episodeProducerLazy, false);
+    }
+
+    /**
+     * Any false from shouldUpdateAllData, whether no season expired or the connection didn't
+     * qualify, falls through to fetching the next season.
+     *
+     * @param allowMobileData true to let the full refresh run over mobile data while not roaming.
+     *                        This only widens the accepted networks; a season must still have
+     *                        expired for the full refresh to be chosen.
+     */
+    public static void updateVideoData(Context context, IntPreference intPreference,
+            Lazy<EpisodeProducer> episodeProducerLazy, boolean allowMobileData) {
+        if (shouldUpdateAllData(context, intPreference, allowMobileData)) {
             updateAllSeasonData(context);
         } else {
             updateNextSeason(intPreference, episodeProducerLazy);
@@ -38,9 +51,11 @@
 
     /**
      * Walks seasons 1 to maxSeason and stops at the first season whose clip or episode time has
-     * passed; with maxSeason 0 the loop never runs and the result is false.
+     * passed; with maxSeason 0 the loop never runs and the result is false. allowMobileData only
+     * matters once an expired season has been found.
      */
-    private static boolean shouldUpdateAllData(Context context, IntPreference intPreference) {
+    private static boolean shouldUpdateAllData(Context context, IntPreference intPreference,
+            boolean allowMobileData) {
         boolean shouldUpdate = false;
         long currentTimeMillis = System.currentTimeMillis();
         int maxSeason = intPreference.get();
@@ -59,12 +74,13 @@
             if (!sharedPreferences.contains(episodeKey)) {
                 sharedPreferences.edit().putLong(episodeKey, currentTimeMillis).apply();
             }
-            // An expired season triggers a full refresh, but only on an unmetered connection
+            // An expired season triggers a full refresh, but only on a Wi-Fi-like connection or,
+            // if the caller allows it, on mobile data
             if (currentTimeMillis > sharedPreferences.getLong(clipKey, 0) || currentTimeMillis >
                     sharedPreferences.getLong(episodeKey, 0)) {
                 // The first expired season settles the result, so later seasons are never examined
                 // even when the network check fails.
-                shouldUpdate =  hasWifi(context);
+                shouldUpdate = isNetworkSuitable(context, allowMobileData);
                 return shouldUpdate;
             } else {
                 season++;
@@ -75,24 +91,32 @@
     }
 
     /**
-     * True only when the active network is of type Wi-Fi, Ethernet, WiMAX or VPN and is both
-     * available and connected; no active network gives false.
+     * True only when the active network is both available and connected, and is either of a type
+     * accepted by isWifiLikeType or, with allowMobileData, a mobile network that is not roaming;
+     * no active network gives false.
      */
-    private static boolean hasWifi(Context context) {
-        boolean connected = true;
+    private static boolean isNetworkSuitable(Context context, boolean allowMobileData) {
         NetworkInfo activeNetworkInfo =
                 ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (!(activeNetworkInfo != null && (activeNetworkInfo.getType() ==
-                ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() ==
-                ConnectivityManager.TYPE_ETHERNET
-                || activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIMAX || activeNetworkInfo
-                .getType() ==
-                ConnectivityManager.TYPE_VPN))) {
-            connected = false;
-        } else if (!activeNetworkInfo.isAvailable() || !activeNetworkInfo.isConnected()) {
-            connected = false;
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()
+                || !activeNetworkInfo.isConnected()) {
+            return false;
         }
-        return connected;
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // Allowing mobile data doesn't extend to roaming, which may cost the user extra
+            return allowMobileData && !activeNetworkInfo.isRoaming();
+        }
+        return isWifiLikeType(activeNetworkInfo.getType());
+    }
+
+    /**
+     * The network types that qualify for a full refresh without the caller opting in.
+     */
+    private static boolean isWifiLikeType(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET
+                || networkType == ConnectivityManager.TYPE_WIMAX
+                || networkType == ConnectivityManager.TYPE_VPN;
     }
 
     private static void updateAllSeasonData(Context context) {
